Each user's search history in the local database only ever grows. Every new keyword adds a row, and the only ways to remove rows are deleting one term or clearing everything. The search screens also have no way to fetch just the most recent few terms. I want a way to read only the newest N searches for a user, and a way to trim that user's stored history down to the newest N.

Today `insertSerachHistory` appends a row on every call. `querySearchHistory` returns every row for the user, ordered by `date desc`. The only deletions are `deleteSearchHistory`, which matches one `value` across all users, and `ClearSearchHistory`, which wipes the whole table for a user. Nothing keeps the table bounded, and nothing gives a history screen a short list. A user who searches daily for a year ends up with hundreds of rows, and every call to `querySearchHistory` loads them all into a list.

I want two capabilities, both tied to the same ordering that `querySearchHistory` already uses. The first reads with a cap: `querySearchHistory(String userid, int limit)` selects only `value`, ordered by `date desc`, with `limit ?`. The second trims storage: `trimSearchHistory(String userid, int keep)` deletes every row for that user whose `rowid` is not among the newest `keep` rows by the same ordering, and returns the number deleted.

I use `rowid` rather than an `_id` column because every ordinary SQLite table has it, whatever the SearchHistory schema declares. The limit is passed as a bound string, as `getMessageListByFrom` already does. SQLite converts an integer-looking text value for LIMIT, so that is safe.

I could cut the table automatically inside `insertSerachHistory`. That would silently change what today's callers store and later read back, so trimming stays an explicit call. `insertSerachHistory` and the one-argument `querySearchHistory` keep their exact behaviour.

Edge cases:
- **Non-positive limit.** SQLite reads a negative LIMIT as "no limit", so a negative `limit` in the read would quietly return everything. I return an empty list instead.
- **Negative keep.** In the trim, a negative `keep` is clamped to 0, which means delete all of that user's rows. Without the clamp, the subquery would keep everything.
- **Null userid.** Both methods turn it into the text "null" via `userid+""`, matching `querySearchHistory`. `ClearSearchHistory` differs here, because it would throw on null.
- **Date format.** `date` is text, so newest means greatest string. That is right only if all dates share one most-significant-first format, the same caveat the existing read carries.
- **Tied dates.** Rows with identical dates at the cut-off are kept or dropped in an unspecified order.
- **Other users.** The delete's outer `userid=?` and the subquery's own `userid=?` together ensure other users' rows are never touched.

For example, a user with 25 stored searches calls `trimSearchHistory(userid, 20)`. Today no such option exists and all 25 remain. With the new method, the five oldest by `date` are deleted and 5 is returned. The same call with 10 rows stored deletes nothing and returns 0. `querySearchHistory(userid, 8)` on those 25 rows returns the 8 newest values. The one-argument form still returns all 25.

A test should cover three things:
- **Trimming.** Insert rows for two users with distinct dates, trim one user to N, and assert the other user's count is unchanged. Also assert that the remaining values are exactly the N newest.
- **Non-positive arguments.** Assert the zero-limit read returns an empty list and a negative `keep` empties that user's history.

@@ -106,6 +106,27 @@
 	
 	
 	/**
+	 * 查询最近的若干条搜索内容
+	 *
+	 */
+	
+	public List<String> querySearchHistory(String userid, int limit){
+		List<String> list=new ArrayList<String>();
+		// Uses the same date desc ordering as the unlimited query; a non-positive limit returns
+		// an empty list, because SQLite would treat a negative limit as no limit at all.
+		if (limit <= 0) {
+			return list;
+		}
+		Cursor c = database.rawQuery("SELECT value FROM SearchHistory where userid=? order by date desc limit ?", new String[]{userid+"", limit+""});
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
+		}
+		c.close();
+		return list;
+	}
+	
+	
+	/**
 	 * 查询搜索条件得记录数量
 	 *
 	 */
@@ -137,6 +158,22 @@
 		DebugLog.debug(logTag, "清空:" + deleteCount);
 		boolean b = (deleteCount > 0);
 		return b;
+	}
+
+	/**
+	 * 只保留该用户最近的 keep 条搜索记录，返回删除的行数
+	 */
+	public int trimSearchHistory(String userid, int keep){
+		if (keep < 0) {
+			keep = 0;
+		}
+		// rowid exists on every ordinary table; rows outside the newest keep by date are removed,
+		// and only rows of this user are ever touched.
+		int deleteCount = database.delete("SearchHistory",
+				"userid=? and rowid not in (select rowid from SearchHistory where userid=? order by date desc limit ?)",
+				new String[]{userid+"", userid+"", keep+""});
+		DebugLog.debug(logTag, "trimSearchHistory:" + deleteCount);
+		return deleteCount;
 	}
 
 	/**
